The comanda picker dialog lists every comanda of the table the same way, including the one the user is already working in. When the dialog is used to pick a destination, such as moving items or switching comanda, nothing shows which entry is the current one, and the user can pick it again, which is at best a no-op. The dialog should be able to mark the current comanda clearly. Screens that need it should also be able to stop it from being chosen. Screens that don't ask for either should look and behave exactly as they do now.

Today the adapter takes a list of `Comanda` objects and renders each row without any context about the screen that opened it. `getView` fills the number, uses a non-blank `getComandaNome()` as the title with "Comanda #n" as the second line, falls back to "Comanda #n" as the title with the second line set to `View.GONE`, and writes `getSubtotalFormatado()` into the value field. Every row comes out with the same weight, and because `ArrayAdapter` reports all items enabled by default, every row is clickable. The one caller we know of, `DetalheMesaComandaActivity`, builds it with just `this` and the list. So the adapter has no way to know which comanda is "current", and that is the gap.

I want the feature to be opt-in, so the constructor stays as it is. The current comanda gets set through a public setter, `setComandaAtual(int numero, boolean bloquearSelecao)`, which records the number and whether selecting it should be blocked, then calls `notifyDataSetChanged()` so an already-shown dialog refreshes. Until someone calls it, the stored number is null, nothing is highlighted, and every row stays enabled. The existing call site therefore compiles and renders exactly as before.

The comparison has one awkward spot. I only know that `getComandaNumero()` goes through `String.valueOf` and string concatenation. I don't know whether it returns an int, a long or a boxed type. Comparing string forms is the safe choice: I store `String.valueOf(numero)` and compare it against `String.valueOf(comanda.getComandaNumero())` in a small private helper, `isComandaAtual`. That avoids `==` on a possibly boxed value and any narrowing question. Matching on the number rather than on object identity is deliberate, because the activity probably builds fresh `Comanda` instances for the dialog.

To block selection I override `isEnabled(int position)` and `areAllItemsEnabled()`, which `ListView` consults, and a dialog list probably uses a `ListView`. That is better than having the caller filter the comanda out of the list. Filtering would hide the current comanda and make the list confusing, and it would also shift positions that the click handler probably maps back into `comandas`. `isEnabled` returns false only when blocking is on and the row is the current comanda. `areAllItemsEnabled` returns true unless a current comanda is set with blocking, so the list can still take its fast path in the default case.

For the visuals I touch three things. The title turns bold via `txtNome.setTypeface(null, atual ? Typeface.BOLD : Typeface.NORMAL)`. That needs the `android.graphics.Typeface` import, and passing null lets the style apply to the default face. The second line carries a textual marker. A blocked row is also dimmed with `view.setAlpha(0.5f)`, so it reads as unavailable and doesn't just silently ignore taps. I chose text and alpha over a background colour or `setActivated` because those would depend on drawables and state lists in the row layout that I can't assume exist.

Recycling matters here, just as it already does for `txtInfo`'s visibility. A row reused from the current comanda must not stay bold or dimmed. So the typeface and alpha are set unconditionally on every bind, with NORMAL and 1f in the ordinary case. Likewise, the unnamed branch now has to choose between showing "Comanda atual" and hiding the line, and the comment about reused rows moves into the hiding path, where it still holds.

The text changes on the second line are as follows. For a named comanda it becomes "Comanda #n · atual" when the comanda is current, and stays "Comanda #n" otherwise. For an unnamed comanda the title stays "Comanda #n". When it is current, the second line appears with "Comanda atual" instead of being hidden, because the bold title alone is a weak cue. The header comment of the file says the second line is hidden for unnamed comandas, so I qualify that and mention the current-comanda marking.

Two examples. First, comanda number 3 named "Varanda", with `setComandaAtual(3, true)` called. Today it shows the title "Varanda", the second line "Comanda #3", a normal weight and a clickable row. With the new lines it shows the title "Varanda" in bold and the second line "Comanda #3 · atual", at half opacity, and `isEnabled` returns false for it. Second, comanda 5 with a null name, with `setComandaAtual(5, false)` called. Today it shows the title "Comanda #5" and the second line is gone. Now the title is bold and the second line reads "Comanda atual" and is visible, at full opacity and still clickable. Any other comanda in either list renders exactly as today.

A test should pin a few things. Without calling the setter, every position is enabled, `areAllItemsEnabled()` is true, and the rows match the current output. With blocking on, only the matching number is disabled. With blocking off, it is only highlighted. A row bound first to the current comanda and then rebound to another one via the `convertView` parameter must come back to normal typeface, alpha 1 and the correct `txtInfo` visibility.

@@ -2,11 +2,14 @@
  * Builds the rows of a comanda selection dialog from the item_dialog_comanda layout, showing the
  * number, a title, an optional second line and the formatted subtotal. A non-blank name becomes
  * the title with "Comanda #n" beneath it. Otherwise "Comanda #n" is the title and the second line
- * is hidden.
+ * is hidden, unless that comanda is the current one, in which case the second line says so.
+ * When the caller marks a current comanda, its row is shown in bold and can optionally be
+ * dimmed and made unselectable.
  */
 package br.com.obrarex.ohfoodapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,39 @@
     private final List<Comanda> comandas;
     private final LayoutInflater inflater;
 
+    // Número da comanda em uso na tela que abriu o diálogo (null quando não informado)
+    private String numeroComandaAtual;
+    private boolean bloquearComandaAtual;
+
     public DialogComandaAdapter(Context context, List<Comanda> comandas) {
         super(context, 0, comandas);
         this.context = context;
         this.comandas = comandas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Destaca a comanda atual na lista e, opcionalmente, impede que ela seja escolhida
+     */
+    public void setComandaAtual(int numero, boolean bloquearSelecao) {
+        this.numeroComandaAtual = String.valueOf(numero);
+        this.bloquearComandaAtual = bloquearSelecao;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComandaAtual(Comanda comanda) {
+        return numeroComandaAtual != null
+                && numeroComandaAtual.equals(String.valueOf(comanda.getComandaNumero()));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return numeroComandaAtual == null || !bloquearComandaAtual;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(bloquearComandaAtual && isComandaAtual(comandas.get(position)));
     }
 
     @Override
@@ -45,6 +76,7 @@
         }
 
         Comanda comanda = comandas.get(position);
+        boolean atual = isComandaAtual(comanda);
 
         TextView txtNumero = view.findViewById(R.id.txtComandaNumero);
         TextView txtNome = view.findViewById(R.id.txtComandaNome);
@@ -61,18 +93,27 @@
         // title.
         if (comandaDescricao != null && !comandaDescricao.trim().isEmpty()) {
             txtNome.setText(comandaDescricao);
-            txtInfo.setText("Comanda #" + comanda.getComandaNumero());
+            txtInfo.setText("Comanda #" + comanda.getComandaNumero() + (atual ? " · atual" : ""));
             txtInfo.setVisibility(View.VISIBLE);
         } else {
             txtNome.setText("Comanda #" + comanda.getComandaNumero());
-            // Hiding the line here matters because the row may be reused from a comanda that had a
-            // name and showed it.
-            txtInfo.setVisibility(View.GONE);
+            if (atual) {
+                txtInfo.setText("Comanda atual");
+                txtInfo.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the line here matters because the row may be reused from a comanda that
+                // had a name and showed it.
+                txtInfo.setVisibility(View.GONE);
+            }
         }
 
         // Configurar subtotal
         txtValor.setText(comanda.getSubtotalFormatado());
 
+        // Destaque da comanda atual; sempre redefinido porque a linha pode ser reaproveitada
+        txtNome.setTypeface(null, atual ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(atual && bloquearComandaAtual ? 0.5f : 1f);
+
         return view;
     }
 }
